A NetworkSpeedEntity that is used for a second speed test still carries the results of the first. After the new start time is set, the old end time, byte count and speeds remain, so an earlier peak can be reported as the new test's maximum. A new run should begin with blank results. The limits, the network type and single-run behaviour must stay as they are.

setStartTimeMillions only assigns its argument, and the class comment says the same of every setter. That is fine for one measurement, but the entity is mutable and is passed into the test code from outside, so nothing prevents a second run on the same object. When that happens, the new start time sits beside the end time, byte count and speeds of the previous run.

The leftovers do real harm because of how the extremes are maintained. With each sample, HttpTestUtils raises the maximum only when the sample exceeds getMaxSpeed(), and sets the minimum only when the sample is below getMinSpeed() or the stored minimum is 0. Suppose a first run starts at 1000, ends at 16000 and leaves a minimum of 200000 and a maximum of 900000. A second run starts at 60000 and samples 300000. Today neither comparison succeeds, so the entity still reports 200000 and 900000, and until the second run finishes its end time of 16000 lies before its start. With the results cleared on the new start, the end time is 0, and the same sample becomes both minimum and maximum, 300000.

I want this tied to the start time, since that is the one value that identifies a run. A separate public reset would also work, but every caller would have to remember it, and forgetting it is exactly the present fault. Clearing when the end time is set would be wrong, because results are read after a run finishes. SpeedTestActivity creates its own entity and reads the average and maximum from it; whether any screen reuses one across runs still has to be checked, but the holder should be right either way.

The condition needs care. The test code may well set the same start time repeatedly while it reports progress, so an unchanged value must not wipe anything. A stored start of 0 means no run has started yet, so the first start must also leave everything alone, including any value a caller filled in beforehand. That keeps single-run use identical to today: setting 1000 on a fresh entity, and setting 1000 again later, only stores 1000. Only a move from one non-zero start to a different value clears the results. The limits and the network type are not results of a run, so they survive. The cleared values go to 0, which the minimum check in HttpTestUtils already treats as not yet measured.

The class comment has to change too, because its claim that each setter stores its argument as given no longer covers the whole story. A test should fill in a complete run, set a different start time, and check that the end time, byte count and all four speeds are 0 while customised limits and the network type remain. It should also pin down that repeating the same start keeps the results, and that values set before the very first start are kept.

@@ -2,8 +2,9 @@
  * Mutable holder for a single network speed measurement: the network type, the current, minimum,
  * maximum and average speed, limits on total bytes and time, the bytes finished so far, and the
  * start and end times. No value is computed here; each setter stores its argument as given, and
- * whatever code runs the test fills in and reads the fields. toString joins all the fields into
- * one labelled line for logging.
+ * whatever code runs the test fills in and reads the fields. Setting a different start time on an
+ * entity that already has one begins a new run, which also clears the results of the last run.
+ * toString joins all the fields into one labelled line for logging.
  */
 package com.dalritra.android.util;
 
@@ -104,8 +105,29 @@
 		return startTimeMillions;
 	}
 
+	/**
+	 * Stores the start time of a run. Replacing an earlier start time with a different one begins
+	 * a new run, so the results of the last run are cleared first. Setting the first start time,
+	 * or the same one again, leaves all other fields alone.
+	 */
 	public void setStartTimeMillions(long startTimeMillions) {
+		if (this.startTimeMillions != 0 && this.startTimeMillions != startTimeMillions) {
+			clearLastRun();
+		}
 		this.startTimeMillions = startTimeMillions;
+	}
+
+	/**
+	 * Puts everything measured during a run back to 0, which stands for not measured yet. The
+	 * network type and the two limits are not results of a run and are kept.
+	 */
+	private void clearLastRun() {
+		speed = 0;
+		maxSpeed = 0;
+		minSpeed = 0;
+		averageSpeed = 0;
+		hasFinishBytes = 0;
+		endTimeMillions = 0;
 	}
 
 	public long getEndTimeMillions() {
